The state machine can only be built once the fragment's provider is able to return the fragment. A fragment that already has itself in hand, for example while it is being set up, has no way to pass itself in. It has to wait, or bind itself somewhere first. I want two things. First, a way to build the state machine from a factory while handing over the fragment directly, with the other thirteen collaborators still resolved lazily. Second, a way to make such a factory without any fragment provider at all. Plain `get()` should keep working exactly as today for factories made the usual way.

Today the factory holds the module directly and fourteen providers. `get()` asks each provider in declaration order and hands the values to the static `provideViewModel`. That method forwards them to `provideTorraTroPresenter` and checks only the result for null. The fragment is the second input, and it can only come from `fragment.get()`. The field comment says so plainly: a state machine can only be produced once the fragment's provider can return it.

That is the gap. The most natural caller of this factory is probably the fragment itself, or code running inside its setup. That code already holds the `TorraTroFragment` instance. To use the factory, it would first have to arrange a `Provider<TorraTroFragment>` that returns that very instance. If the graph binds the fragment later than the point where the state machine is wanted, the provider cannot return it yet. The rest of the inputs do not share this problem. They are repositories, dispatchers, a scope, resources and relays, all of which exist independently of the fragment.

What I want is a second way to obtain a result where the caller supplies the fragment and the factory still resolves the other thirteen inputs through their providers. The natural shape is an overload, `get(TorraTroFragment fragment)`, next to the `Factory` method `get()`. It calls the same static `provideViewModel`, so the module call, its argument order and the null check on the result are shared with `get()` rather than duplicated. The only difference is that the second argument is the parameter instead of `fragment.get()`.

The file offers another route: callers can already invoke `provideViewModel` directly with all fourteen values. That does not help here. It forces the caller to resolve all thirteen other collaborators by hand, which throws away the lazy lookup the providers exist for. The overload keeps every other input behind its provider and only lifts the fragment out.

A factory whose fragment comes from the caller has no use for a fragment provider. Requiring callers to pass one anyway, just to satisfy the constructor, would be awkward. A dummy provider returning null would also be misleading, because `get()` would then pass null into the module. So I also want a static `createWithoutFragment` that takes the module and the thirteen other providers in their usual order. It builds the factory with a null fragment provider. I keep the existing public constructor and `create` untouched, so every current caller compiles and behaves as before. The new method just passes the literal null for the fragment parameter of the single constructor, which resolves unambiguously.

That raises the question of what `get()` does on such a factory. Without a guard it would call `tenantRepository.get()` first and then fail with a NullPointerException on `fragment.get()`. By then one provider would already have done its work. I prefer `get()` to check the field up front and throw an IllegalStateException whose message points to `get(TorraTroFragment)`. It throws before any provider is asked, so a misuse is cheap and its cause is obvious. For factories made with `create` or the constructor, and given a non-null fragment provider, the guard never fires. Their `get()` path, provider order and exceptions stay exactly as they are.

The guard also changes what happens if someone passes a null fragment provider to the constructor directly today. Such a caller currently gets a NullPointerException after `tenantRepository.get()` has run. With the guard they get an IllegalStateException with nothing resolved. Passing null there was never a correct use, so this is not a behaviour anyone rightly relies on, but it is worth stating.

Order matters in this file. The header comment promises declaration order, and the `get()` comment says that when one provider throws, the later ones are not asked. In `get(TorraTroFragment)` I build the argument list in the same positions. Java evaluates arguments left to right, so `tenantRepository.get()` runs first, then the parameter is used, then `stateConsumer.get()` and the rest through `flowSource.get()`. The same short-circuit property holds: a throwing provider stops the ones after it, and nothing is returned.

The overload does not check its parameter for null. `provideViewModel` passes all arguments to the module unchanged and only checks the result, and I keep that contract rather than adding a guard that the other thirteen values do not get. If the module rejects a null fragment, it does so the same way it would through the static method.

The overload works on factories made either way. On a factory from `create`, `get(f)` simply ignores the fragment provider, so `fragment.get()` is never called. That lets a single factory serve both styles of caller. The overload's javadoc says this.

Several comments have to follow. The header says every input sits behind a Provider and that collaborators are looked up only when `get()` runs. That has to mention the new overload, the thirteen-provider case, and the factory without a fragment provider whose `get()` throws. The class javadoc should say there are two ways to obtain a result. The fragment field comment should stop claiming that a state machine can only be produced once the provider returns it, and should note that the field is null for factories from `createWithoutFragment`. The comment in `get()` stays true for the normal path, but it now sits after the guard, and I word it so it still reads correctly there.

Two examples make the difference concrete. Take a factory from `createWithoutFragment` and call `get()`. Today there is no such factory. The closest equivalent, a constructor call with a null fragment provider, asks `tenantRepository` once and then throws a NullPointerException. With the new lines, `get()` throws IllegalStateException with no provider asked. Now call `get(f)` on that factory. The module receives the tenant repository value first, `f` second, then the twelve other resolved values in order. It returns whatever the module returns, or throws NullPointerException from the result check if the module returns null.

Second example: a factory from `create` with a working fragment provider. `get()` behaves exactly as today: fourteen providers are asked and the module gets their values. `get(f)` asks thirteen providers, never touches the fragment provider, and passes `f` in the second position. If the fragment provider would have returned `g`, the module now sees `f` rather than `g`. That is the point of the overload.

A test should pin down these cases. It should check that `get(f)` on either kind of factory passes `f` in the second position and never calls the fragment provider. It should check that the other thirteen providers are asked once each, in declaration order, with a throwing provider stopping the rest. It should check that `get()` on a factory from `createWithoutFragment` throws IllegalStateException without touching any provider. And it should check that `get()` on a normal factory is unchanged, including the NullPointerException when the module returns null.

@@ -4,8 +4,12 @@
  * method's Preconditions.checkNotNull throws NullPointerException if the module returns null. The
  * fields and the parameters of the constructor, create and provide all follow this one order,
  * which is also the order of the module call. Only the module is held directly; every other input
- * sits behind a Provider, so the collaborators are looked up only when get() runs, not when the
- * factory is constructed.
+ * sits behind a Provider, so the collaborators are looked up only when get() or
+ * get(TorraTroFragment) runs, not when the factory is constructed. get(TorraTroFragment) follows
+ * the same order but takes the fragment from its caller instead of from a provider, so it asks
+ * only the other thirteen providers. A factory made by createWithoutFragment has no fragment
+ * provider and supports only that form; its get() throws IllegalStateException before asking any
+ * provider.
  */
 package app.di2;
 
@@ -33,7 +37,9 @@
 /**
  * Yields the TorraTroStateMachine from
  * TorraTroModule.provideTorraTroPresenter with fourteen collaborators. These include
- * the fragment, a state consumer for TorraTroState and a FlowSource of NamedBase events.
+ * the fragment, a state consumer for TorraTroState and a FlowSource of NamedBase events. The
+ * fragment either comes from its provider through get(), or is handed over by the caller through
+ * get(TorraTroFragment).
  */
 public final class ViewModelFactory3 implements Factory<TorraTroStateMachine> {
   private final TorraTroModule module;
@@ -41,8 +47,9 @@
   private final Provider<TenantRepository> tenantRepository;
 
   /**
-   * The fragment is one of the inputs, so a state machine can only be produced once the fragment's
-   * provider can return it.
+   * The fragment is one of the inputs. Through get(), a state machine can only be produced once
+   * this provider can return it; get(TorraTroFragment) takes the fragment directly instead and
+   * never asks this provider. Null in a factory made by createWithoutFragment.
    */
   private final Provider<TorraTroFragment> fragment;
 
@@ -127,6 +134,25 @@
   }
 
   /**
+   * Makes a factory for callers that hold the fragment themselves and pass it to
+   * get(TorraTroFragment), for example before a fragment provider could return it. The other
+   * thirteen providers are taken in the usual order. get() on the returned factory throws
+   * IllegalStateException.
+   */
+  public static ViewModelFactory3 createWithoutFragment(TorraTroModule module,
+      Provider<TenantRepository> tenantRepository,
+      Provider<StateConsumer<TorraTroState>> stateConsumer,
+      Provider<AccountRepository> accountRepository,
+      Provider<DispatcherProvider> dispatcherProvider, Provider<kotlinx.coroutines.CoroutineScope> coroutineScope,
+      Provider<AnalyticsTracker> analyticsTracker, Provider<Resources> resources,
+      Provider<OrderItemsMapper> orderItemsMapper,
+      Provider<RowLabelEventRelay> rowLabelEventRelay, Provider<AlertDisplay> alertDisplay,
+      Provider<ComponentsStateHolder> componentsStateHolder, Provider<Navigator> navigator,
+      Provider<FlowSource<NamedBase>> flowSource) {
+    return new ViewModelFactory3(module, tenantRepository, null, stateConsumer, accountRepository, dispatcherProvider, coroutineScope, analyticsTracker, resources, orderItemsMapper, rowLabelEventRelay, alertDisplay, componentsStateHolder, navigator, flowSource);
+  }
+
+  /**
    * Can be called without a factory when all fourteen values are at hand. The arguments go to the
    * module unchanged, and only the result's nullness is checked.
    */
@@ -143,8 +169,22 @@
 
   @Override
   public TorraTroStateMachine get() {
-    // Every call builds a new result through the module. If one provider throws, the providers
-    // after it are not asked and nothing is returned.
+    if (fragment == null) {
+      throw new IllegalStateException(
+          "This factory has no fragment provider; call get(TorraTroFragment) instead");
+    }
+    // Past this check, every call builds a new result through the module. If one provider
+    // throws, the providers after it are not asked and nothing is returned.
     return provideViewModel(module, tenantRepository.get(), fragment.get(), stateConsumer.get(), accountRepository.get(), dispatcherProvider.get(), coroutineScope.get(), analyticsTracker.get(), resources.get(), orderItemsMapper.get(), rowLabelEventRelay.get(), alertDisplay.get(), componentsStateHolder.get(), navigator.get(), flowSource.get());
   }
+
+  /**
+   * Builds a new result like get(), but uses the given fragment instead of asking a provider. The
+   * other thirteen providers are asked in declaration order, with the same stop on the first one
+   * that throws, and the fragment goes to the module unchanged in its usual position. Works on
+   * factories made by either create method; the fragment provider, if any, is never asked.
+   */
+  public TorraTroStateMachine get(TorraTroFragment fragment) {
+    return provideViewModel(module, tenantRepository.get(), fragment, stateConsumer.get(), accountRepository.get(), dispatcherProvider.get(), coroutineScope.get(), analyticsTracker.get(), resources.get(), orderItemsMapper.get(), rowLabelEventRelay.get(), alertDisplay.get(), componentsStateHolder.get(), navigator.get(), flowSource.get());
+  }
 }
